Charging this skill takes one PlayerEnergy for every 0.1 of charge, but nothing checks whether the player has any energy left. As long as the charge key is held, a player with an empty pool still charges all the way to full, and their energy goes negative, up to about 50 below zero for one full charge. Charging should only continue while the player can pay for the next step. When the energy runs out, the charge built so far should be fired as if the key had been released, with a visible cue. Mobs, which have no energy, should behave exactly as they do now.

The charging phase works like this. Once "cnt1" reaches 19 and "PRESS_Z" is set, "cnt1" is clamped to 19 so the phase repeats. On each of those calls, "cnt5" grows by 0.1 until it reaches 5. For a Player, each of those steps also reads PlayerEnergy through the capability, with the usual orElse fallback, and writes back that value minus 1. The only condition on the whole branch is the key. Energy is spent but never checked, so a player at 0 energy who holds Z pays 50 steps and ends near -50. The header comment already says that charging drains PlayerEnergy. It just never stops the player when there is nothing left to drain.

The fix belongs where the key is read. The hold branch is what keeps "cnt1" at 19. If it does not run, "cnt1" keeps counting up through 20, and the next call is in the firing phase with whatever "cnt5" has reached. That is already how a charge is released, and CNT6 already scales the firing window from that charge. So I add one more condition to the hold branch. I do not touch "PRESS_Z" itself, because that flag comes from outside. Clearing it here would either be overwritten on the next call or would interfere with whatever sets it.

That condition is a local boolean, canCharge, computed once near the top of execute, right after CNT6. It is read before anything this call changes "cnt5" or the energy, so every later part of the call sees the same answer. It is true if "cnt5" is already at least 5, or if a new helper, canKeepCharging, says the entity can pay for another step. The full-charge case matters. In the "== 5" and "> 5" branches, holding costs nothing: they only pin "cnt5" at 5 and fire the zero-power explosion once. A player who reaches full charge with their last point of energy should still be able to hold the beam, as they can today. Gating on energy alone would release them for no reason.

canKeepCharging returns true for anything that is not a Player, so mobs never change. For a player, it maps the capability to "PlayerEnergy >= CHARGE_ENERGY_COST" and falls back to true when the capability is absent. That fallback is deliberate. Without the capability, ifPresent writes nothing today, so such a player is never actually charged. Refusing them the charge would be a new restriction with no cost behind it. The present read uses orElse with a fresh PlayerVariables, whose default PlayerEnergy I would rather not depend on for a yes-or-no decision. In practice every player probably carries the capability anyway.

The cost per step is 1 today, written as a bare "- 1" inside the drain. The check and the drain now have to agree on that number, so I give it a name, CHARGE_ENERGY_COST, declared at the top of the class. The drain then uses two small helpers, getPlayerEnergy and setPlayerEnergy. These hold the same capability code as today: the same orElse read and the same ifPresent write followed by syncPlayerVariables. I move them out because the check and the drain both touch the capability. The drain does not need a clamp at zero. canCharge has already confirmed that at least one step of energy is there, and nothing between the top of execute and the drain changes it.

One alternative is to check energy inside the "cnt5 < 5" branch and skip only the increment. That would stop the charge from growing, but "cnt1" would still be clamped to 19. A player holding Z with no energy would then sit hovering with a frozen charge, while motion is zeroed every call, and they could never fire until they let go. Putting the condition on the outer branch releases the charge instead, which is what the task asks for.

Another alternative is to check energy once, when the skill starts. But energy runs out partway through a charge, and that is exactly the case that drives it negative. The check has to run on every charging call.

For the visible cue, I add an else-if after the hold branch. It fires only when "PRESS_Z" is set but the hold branch did not run, which can only happen when canCharge is false. In that case it sends a "particle smoke" command at the front point, spread over range * 0.1 on each axis. It uses the same CommandSourceStack pattern that the firework and light particles already use. For mobs canCharge is always true, so this branch is unreachable for them. A player who releases Z normally does not reach it either, because "PRESS_Z" is false. The smoke shows on the calls where "cnt1" moves from 18 to 19 and then to 20, so at most twice, before the firing phase starts.

Here is one example. A player has 10 energy and holds Z from the moment "cnt1" reaches 19, with "cnt5" at 0. Today, the player charges through 50 steps to full, pinned at 5, and ends at -40 energy. The beam then fires with CNT6 at 1.5 and the firing window running to "cnt1" 62.5. With the new lines, ten steps raise "cnt5" to about 1.0 and energy to 0. On the next call canCharge is false, so "cnt1" passes 20 with smoke at the front point. The lasers then fire with CNT6 at 1.1, so the window limit is 52.5 and "skill" clears after 67.5.

A second example is a player who reaches full charge with exactly enough energy. On the call after the last paid step, "cnt5" is at or just above 5, so canCharge is true from the first condition. The 0.01 nudge and the one-time explosion happen exactly as before, and the player keeps holding at zero energy without paying more.

A floating-point edge is worth noting. "cnt5" is built by adding 0.1 repeatedly, so after fifty steps it may land a hair below 5 and fail the ">= 5" test. For a player who still has energy, that just costs one more step, exactly as today. For a player at zero, it releases a charge that is effectively full. Either way the outcome is reasonable, and the accumulation itself is no different from today.

Several things stay the same. Mob aiming, the simulated key on the 20-call cycle, the launch, the hover, the laser spawning, the cooldown effect and the "skill" exit are all untouched. The shape of the execute signature is unchanged, so the callers that pass world and entity still compile. The drain still writes "energy minus one" and syncs, through the helper. The header comment now describes the release when energy runs out, and the drain and hold comments now name the check.

A test should set up a Player whose capability holds, say, 3 energy, with "cnt1" at 19 and "PRESS_Z" true, and call execute repeatedly. It should pin that "cnt5" stops near 0.3, that energy is 0 and never below, and that "cnt1" goes past 20 into firing while the key stays held. A second case should start with "cnt5" at 5 and energy at 0 and check that "cnt1" stays clamped to 19. A third should run a Mob with a target and confirm that its charge and release timing match the current behaviour.

@@ -4,8 +4,9 @@
  * at 0 the entity is flung up or back, from 1 to 20 it hovers and charges, and above 20 it fires
  * bursts of ProjectileLaserEntity until a limit set by the charge "cnt5" is passed. Mobs with a
  * living target aim through RotateEntityProcedure and simulate the charge key, while for players
- * "PRESS_Z" and "PRESS_S" come from outside and charging drains PlayerEnergy. Setting "skill" to 0
- * at the end is the only exit the code provides.
+ * "PRESS_Z" and "PRESS_S" come from outside and charging drains PlayerEnergy; once a player has
+ * too little energy for another charge step, a held "PRESS_Z" no longer holds the charge and it is
+ * fired as it stands. Setting "skill" to 0 at the end is the only exit the code provides.
  */
 package net.mcreator.garvania.procedures;
 
@@ -36,6 +37,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class YasakaniNoMagatamaProcedure {
+	// PlayerEnergy spent for each 0.1 of charge a player builds.
+	private static final double CHARGE_ENERGY_COST = 1;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -58,6 +62,10 @@
 		// CNT6 scales the firing window with the charge: "cnt5" runs from 0 to 5, so CNT6 runs
 		// from 1 to 1.5 and the limit 25 + 25 * CNT6 from 50 to 62.5.
 		CNT6 = 1 + entity.getPersistentData().m_128459_("cnt5") * 0.1;
+		// Whether holding the charge key may still build charge this call: always at full
+		// charge, where holding costs nothing, and otherwise only while canKeepCharging allows.
+		// Read before "cnt5" or the energy change, so the whole call sees the same answer.
+		boolean canCharge = entity.getPersistentData().m_128459_("cnt5") >= 5 || canKeepCharging(entity);
 		// A mob with a living target turns toward a point at 0.8 of the target's height before the
 		// front point below is worked out, so that point follows the target.
 		if ((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null) instanceof LivingEntity) {
@@ -212,8 +220,9 @@
 							entity.getPersistentData().m_128379_("PRESS_Z", (true));
 						}
 					}
-					// holding the key keeps charging and consumes energy
-					if (entity.getPersistentData().m_128471_("PRESS_Z")) {
+					// holding the key keeps charging and consumes energy, but only while canCharge
+					// allows; otherwise the branch below lets the charge go
+					if (entity.getPersistentData().m_128471_("PRESS_Z") && canCharge) {
 						// Clamping cnt1 to 19 stops the count from passing 20, so charging repeats
 						// as long as "PRESS_Z" holds.
 						entity.getPersistentData().m_128347_("cnt1", Math.min(entity.getPersistentData().m_128459_("cnt1"), 19));
@@ -236,14 +245,21 @@
 								entity.getPersistentData().m_128347_("cnt5", (entity.getPersistentData().m_128459_("cnt5") + 0.01));
 							}
 							if (entity instanceof Player) {
-								// Each 0.1 of charge costs one PlayerEnergy, about 50 for a full
-								// charge; if the capability is absent, ifPresent writes nothing.
-								double _setval = (entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).PlayerEnergy - 1;
-								entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.PlayerEnergy = _setval;
-									capability.syncPlayerVariables(entity);
-								});
+								// Each 0.1 of charge costs CHARGE_ENERGY_COST PlayerEnergy, about 50
+								// for a full charge; canCharge has already made sure that much is
+								// left, and without the capability nothing is written.
+								setPlayerEnergy(entity, getPlayerEnergy(entity) - CHARGE_ENERGY_COST);
 							}
+						}
+					} else if (entity.getPersistentData().m_128471_("PRESS_Z")) {
+						// The key is still held but no energy is left for another step, so cnt1 is
+						// not clamped and the charge built so far is fired; smoke at the front
+						// point shows why. Mobs never get here, since canCharge is always true
+						// for them.
+						if (world instanceof ServerLevel _level) {
+							_level.m_7654_().m_129892_().m_230957_(
+									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+									("particle smoke ~ ~ ~ " + range * 0.1 + " " + range * 0.1 + " " + range * 0.1 + " 0.02 5 force"));
 						}
 					}
 				}
@@ -310,4 +326,25 @@
 			}
 		}
 	}
+
+	// Mobs have no energy and may always charge; a player needs at least one step of
+	// PlayerEnergy. Without the capability nothing is drained, so charging is not held back.
+	private static boolean canKeepCharging(Entity entity) {
+		if (!(entity instanceof Player))
+			return true;
+		return entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.PlayerEnergy >= CHARGE_ENERGY_COST).orElse(true);
+	}
+
+	// Reads PlayerEnergy, falling back to a fresh PlayerVariables when the capability is absent.
+	private static double getPlayerEnergy(Entity entity) {
+		return (entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).PlayerEnergy;
+	}
+
+	// Stores PlayerEnergy and syncs it; if the capability is absent, ifPresent writes nothing.
+	private static void setPlayerEnergy(Entity entity, double value) {
+		entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.PlayerEnergy = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
